AppointmentSlotSwitchView loses track of its pages in two situations. Disabling or enabling the section only reaches the page that is current, so switching tabs can show a page that still accepts input in a disabled section, or one that stays locked after the section is enabled again. If the view leaves the window and comes back, the pager stays empty and the chosen tab is forgotten.

Every page should follow the section's enabled state, including pages whose views appear later. The chosen tab should survive a detach and be shown again afterwards. Validation should still cover only the chosen page.

The section has two pieces of state that should belong to the view as a whole: whether it is enabled, and which page is chosen. At present neither is held by the view. The enabled state is passed to one fragment and then forgotten, and the chosen page exists only as the pager's currentItem. Both tasks in front of me follow from that, so I want to solve them together.

I start with setViewsEnabled. It sets isEnabled on the two toggle buttons, looks up the fragment at currentItem and casts it to EnableableSection. The other page is never told. Its disabled buttons stop a tap from changing the page, but switchTab is public and the header comment names it as the other way to change pages, so the page can still change while the section is disabled.

Take two pages with index 0 current. Under the present lines, setViewsEnabled(false) disables the fragment at 0. If the pager then moves to 1, the fragment there still has its enabled views. If setViewsEnabled(true) follows, it goes to 1, which was never disabled, and the fragment at 0 keeps its disabled state. When the user goes back to it, the section is enabled but that page is still locked. With the new behaviour, the first call also disables page 1 if its view exists, and the later call enables both pages whose views exist.

The simplest fix would be to loop over all fragments and call setViewsEnabled on each. I do not trust that, because the pager creates pages lazily. A page that has never been opened has no view, and its setViewsEnabled probably touches view bindings. So I only call the other pages when page.view is not null. The chosen page is still called unconditionally and with the same hard cast, because that is what callers get today, including the ClassCastException that the KDoc describes.

That leaves pages whose views do not exist yet when the section is disabled. Reapplying the state right after the page index changes would be too early, since the fragment's view is created during a later layout pass. What I need is a signal that the view is ready, and FragmentLifecycleCallbacks.onFragmentViewCreated gives exactly that: it is dispatched after the fragment's own onViewCreated. I register the callback on the parent's childFragmentManager. The pages are children of that parent: AppointmentRecommendedSlotsFragment, for instance, reaches the SlotChooser through its parentFragment.

In the callback I act only when the section is disabled. Passing true to every new page would be symmetrical, but it could enable something that a page deliberately leaves disabled at the start, and nobody asks for that. A newly built view is normally enabled anyway. I also check that the fragment is one of those passed to init, because the same fragment manager hosts other fragments, such as the preferences dialog. A page instance that the fragment manager restores by itself is not in that list, so the callback leaves it alone.

The second problem is in onDetachedFromWindow. It sets the pager's adapter to null, which is sensible because the adapter is built around the parent fragment. However, only init ever sets the adapter, so a view that is removed from the window and added again shows an empty pager. ViewPager2 also resets its current item to 0 when its adapter is replaced, and a null adapter counts as a replacement. The toggle buttons keep their checked state, so the button and the page no longer agree.

With index 1 chosen, the present lines give this after a detach: currentItem is 0, selectedTab is whatever byTabIndex returns for 0, and both validate and setViewsEnabled address the fragment at 0. After a new attach, the pager still has no adapter. With the new lines, index 1 is stored before the adapter is cleared, so selectedTab, validate and setViewsEnabled all keep using 1. The attach then sets the adapter again and moves to 1 without a scroll animation.

I considered not clearing the adapter at all, which would make the reattach problem disappear. But the existing comment explains why the reference is dropped, and keeping the adapter would give that up for every ordinary teardown. Building a new adapter on attach is also possible, but FragmentStateAdapter, which AppointmentTypePagerAdapter probably extends, supports being attached again, and it keeps the saved state of the pages it removed. Reusing the same instance is therefore both simpler and better.

Restoring the page must not go through the button listeners. The listener for all times calls onOtherTimesClicked on a SlotChooser parent, and coming back to the window is not a request by the user. So the attach sets the pager's item directly. The recreated recommended page may well report onSlotsLoaded again, which is reasonable because its view really is new. In the opposite direction, ViewPager2 ignores a currentItem set without an adapter, so a tab chosen while the view is detached would be lost. The two listeners therefore share one helper that updates the stored index in that case and the pager otherwise.

Timing matters for the fragment manager. The callback has to be unregistered on detach, and the view may leave the window after the parent has already lost its host, for example at the end of an exit animation. At that moment parent.childFragmentManager throws an IllegalStateException. I therefore keep the FragmentManager obtained in init and unregister from that object, which is safe even after it has been destroyed. On attach, the callback is registered before the adapter is set, so no page can create its view unnoticed.

The first attach needs care too, because init may run before or after it. The attach code acts only when a stored page exists, and that happens only after a detach, so a first attach changes nothing in either order. If init has never run, the detach returns early, and the pager has no adapter to clear in that case. If init runs again after a detach, it clears the stored index and the pager starts at 0, as a newly set adapter does today. The uninitialised case of setViewsEnabled and validate still fails on adapter, as its KDoc promises.

Tests should pin down the combinations and not only the single calls. One should disable the section at index 0, open page 1 for the first time, and expect that page to be disabled once its view exists. Another should open both pages, disable, switch, enable, and expect both to be enabled. A third should choose index 1, detach, check selectedTab and validate against page 1, attach again, and expect the pager at 1 with no onOtherTimesClicked call caused by the attach. A last one should detach a view on which init was never called and expect no exception.

The comments need to change with the code. The header says that the three members read the pager's current item and that the call goes to the shown fragment, and the KDoc of setViewsEnabled says that only the visible page is told. Both become wrong. The public surface stays as it is: init, selectedTab, switchTab, the SlotChooser interface and the two overrides keep their signatures, so AppointmentDetailsFragment, which implements SlotChooser, still compiles unchanged.

@@ -2,20 +2,22 @@
  * Shows two toggle buttons that pick one of two pages in a ViewPager2 whose swipe is turned off,
  * so the page changes only through those buttons or switchTab. init must run first: it builds the
  * pager adapter from the parent fragment and wires every click listener. selectedTab,
- * setViewsEnabled and validate then read the pager's current item, and the last two pass the call
- * to the fragment shown on that page. The parent fragment is also used for the SlotChooser
+ * setViewsEnabled and validate then work from the chosen page: validate asks only its fragment,
+ * while setViewsEnabled also covers the other pages. A detach releases the pages, and the next
+ * attach puts them back with the same page chosen. The parent fragment is also used for the SlotChooser
  * callback and as the fragment manager host for the preferences dialog.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
-import com.syrolio.R
+import androidx.fragment.app.FragmentManager
 import com.syrolio.databinding.ViewAppointmentTypeSwitchBinding
 import com.syrolio.features.booking.appointmentdetails.domain.enums.AppointmentTimeType
 import com.syrolio.features.booking.appointmentdetails.ui.adapter.AppointmentTypePagerAdapter
@@ -64,38 +66,71 @@
      */
     private lateinit var adapter: AppointmentTypePagerAdapter
 
+    private lateinit var pages: List<Fragment>
+
+    /**
+     * Kept from init because parent.childFragmentManager throws once the parent has lost its host,
+     * and this view may leave the window later than that.
+     */
+    private lateinit var pageManager: FragmentManager
+
+    private var sectionEnabled = true
+
+    /**
+     * Holds the chosen page from a detach to the next attach, while the pager has no adapter and
+     * reports index 0; null at any other time.
+     */
+    private var detachedPage: Int? = null
+
+    private val currentPage: Int
+        get() = detachedPage ?: binding.appointmentTypeViewpager.currentItem
+
+    /**
+     * Disables a page whose view is created only after the section was disabled.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            if (!sectionEnabled && f in pages) {
+                (f as? EnableableSection)?.setViewsEnabled(false)
+            }
+        }
+    }
+
     /**
      * Nullable because byTabIndex may return null for a page index it does not map.
      */
     val selectedTab: AppointmentTimeType?
-        get() = AppointmentTimeType.byTabIndex(
-            binding.appointmentTypeViewpager.currentItem
-        )
+        get() = AppointmentTimeType.byTabIndex(currentPage)
 
     fun init(parent: Fragment, fragmentsList: List<Fragment>) {
         initSwitchList()
         adapter =
             AppointmentTypePagerAdapter(parent, fragmentsList)
 
-        binding.appointmentTypeViewpager.adapter = adapter
+        pages = fragmentsList
+        pageManager = parent.childFragmentManager
+        detachedPage = null
+        connectPages()
         // disable swipe
         binding.appointmentTypeViewpager.isUserInputEnabled = false
 
 
-        // Each button first passes itself to the SwitchList, then moves the pager to its tab's
-        // index.
+        // Each button first passes itself to the SwitchList, then chooses its tab's page.
         binding.appointmentTimeRecommended.setOnClickListener {
             switchList.switch(it as ToggleButton)
-            binding.appointmentTypeViewpager.currentItem =
-                AppointmentTimeType.TAB_RECOMMENDED.tabIndex
+            showPage(AppointmentTimeType.TAB_RECOMMENDED)
         }
         // Unlike the recommended button, this one also tells a SlotChooser parent that other times
         // were requested.
         binding.appointmentTimeAllTimes.setOnClickListener {
             switchList.switch(it as ToggleButton)
 
-            binding.appointmentTypeViewpager.currentItem =
-                AppointmentTimeType.TAB_ALL_TIMES.tabIndex
+            showPage(AppointmentTimeType.TAB_ALL_TIMES)
             (parent as? SlotChooser)?.onOtherTimesClicked()
         }
 
@@ -110,23 +145,55 @@
         }
     }
 
+    private fun connectPages() {
+        pageManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        binding.appointmentTypeViewpager.adapter = adapter
+    }
+
+    private fun showPage(tab: AppointmentTimeType) {
+        // The pager ignores a new item while it has no adapter, so the choice waits for the attach.
+        if (detachedPage != null) {
+            detachedPage = tab.tabIndex
+        } else {
+            binding.appointmentTypeViewpager.currentItem = tab.tabIndex
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val page = detachedPage ?: return
+        detachedPage = null
+        connectPages()
+        // Set directly, because a button click would also fire the SlotChooser callback.
+        binding.appointmentTypeViewpager.setCurrentItem(page, false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!::adapter.isInitialized) return
+        detachedPage = currentPage
+        pageManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         // Clearing the adapter on detach drops the pager's reference to an adapter built around
         // the parent fragment.
-        findViewById<ViewPager2>(R.id.appointment_type_viewpager).adapter = null
-    }
-
-    /**
-     * Buttons are toggled here, but only the fragment on the visible page is told; the cast throws
-     * ClassCastException if that fragment is not an EnableableSection.
+        binding.appointmentTypeViewpager.adapter = null
+    }
+
+    /**
+     * The chosen page is always told, and the cast throws ClassCastException if its fragment is
+     * not an EnableableSection. Other pages are told only if they have a view; pageCallbacks
+     * disables the rest when their views are created.
      */
     override fun setViewsEnabled(enabled: Boolean) {
+        sectionEnabled = enabled
         binding.appointmentTimeRecommended.isEnabled = enabled
         binding.appointmentTimeAllTimes.isEnabled = enabled
-        (adapter.getItemByPosition(binding.appointmentTypeViewpager.currentItem) as EnableableSection).setViewsEnabled(
-            enabled
-        )
+        val chosen = adapter.getItemByPosition(currentPage) as EnableableSection
+        chosen.setViewsEnabled(enabled)
+        pages.forEach { page ->
+            if (page !== chosen && page.view != null) {
+                (page as? EnableableSection)?.setViewsEnabled(enabled)
+            }
+        }
     }
 
     fun switchTab(tab: AppointmentTimeType) {
@@ -147,7 +214,7 @@
     }
 
     override fun validate(): Boolean {
-        // Validates only the page currently shown.
-        return (adapter.getItemByPosition(binding.appointmentTypeViewpager.currentItem) as EnableableSection).validate()
+        // Validates only the chosen page.
+        return (adapter.getItemByPosition(currentPage) as EnableableSection).validate()
     }
 }
